Reading a preference whose stored value has a different type from the one asked for crashes the caller. If a key was once saved as text and is later read as an int or a boolean, the read throws ClassCastException instead of returning a value. Preferences outlive app updates, so one key that changes type can break every launch on that device. All string, boolean and int reads should give their usual default in that case, just as for a key that was never saved. The stored value should stay untouched, and reads of the matching type should not change.

Each getter here passes straight through to the matching SharedPreferences call. getString(key) asks for a string with "" as the default, getBoolean(key) uses false, getInt(key) uses 0, and the two-argument forms hand on whatever default the caller supplies. That default only covers an absent key. Nothing in these methods deals with a key that is present but holds a value of some other type.

The platform contract is explicit about that case: getString, getBoolean and getInt on SharedPreferences throw ClassCastException when the preference exists under the name but is not of the requested type. It is an unchecked exception, so no signature warns the caller. The header comment says that getters return a fixed default when the key was never stored, and is silent about this second way for a read to go wrong.

It matters because the file on disk outlives the code that wrote it. A preference file survives an app update, so a key written as a string by one release and read as an int by the next is enough to trigger the exception. Restarting does not help: the old value is still there and the next read fails the same way. The application class reads several settings through this wrapper, such as isFirstShow with a default of true and realNameAuthenticationIsPay with a default of 1, and a failure there probably hits early in a session.

Take the key ADUrl with the text "2" stored under it. Today getInt("ADUrl", 1) reaches sharedPreferences.getInt, which finds a String where it expects an Integer and throws, so a switch on the result never picks a branch. With the new lines the ClassCastException is caught inside getInt and the caller receives 1, the default it named. If the int 2 is stored, both the present and the new lines return 2.

A second example is the short form. With the boolean true stored under date, getString("date") throws today. Afterwards it goes through getString(key, "") and comes back as "", which is already what callers get for a key that has never been saved. So anyone who handles the unsaved case handles this one as well, with no new value to learn.

I want the handling to sit in the two-argument getters only, and the one-argument ones to call them with their fixed defaults. The alternative is six copies of the same catch, where one could easily drift from the others. The defaults "", false and 0 stay where they are now, in the short forms, so the result for an absent key is the same as before.

I considered converting instead: reading the text "2" as the int 2, or an int as its text. That would rescue some values, but it brings in rules nobody has asked for, such as which strings count as true or what to do with text that is not a number. It would also need an untyped look at the stored data. The wrapper already has one clear answer for "nothing usable here", namely the default, and I prefer to extend that meaning rather than invent a second one.

I also considered deleting the mismatched entry when a getter runs into it. I decided against it, because a read should not change stored data. The value may be perfectly valid for the getter of its own type, and a mistaken read elsewhere would then wipe out a good setting. Leaving it alone costs little: the next write to that key replaces the entry whatever its type, since a preference name holds only one value, and typed reads work normally from then on.

The catch names ClassCastException and nothing wider. The try block holds a single platform call, so the only thing being absorbed is the type mismatch the contract describes. Any other runtime failure still reaches the caller as it does today. A null passed as defValue to getString also keeps its meaning: it comes back for an absent key as before, and now for a mismatched one too.

One consequence deserves to be stated plainly. A programming mistake, such as saving with one type and reading with another in the same release, no longer shows itself by crashing; the caller quietly sees the default. For a settings store I think that is the better trade, but it should be written down. So the header, the class comment and a comment on each getter have to say that a value of another type also yields the default, because the present wording, where it mentions a default at all, covers only keys that were never stored.

A test should pin down the mismatch for each of the three types: store a string and read it as an int and as a boolean, then store an int and read it as a string, through both the short and the two-argument forms. The two-argument checks should use defaults that differ from "", false and 0, so that a wrong delegation shows up. After a mismatched read, the getter of the stored type must still return the original value. Matching reads and reads of an absent key belong in the same test, to show that their results hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed put and get calls, using a process-wide
  * instance tied to the application context. Writes use apply, so memory is updated at once and the
- * disk is written in the background. Getters return a fixed default when the key was never stored.
+ * disk is written in the background. Getters return a default when the key was never stored, and
+ * also when the value stored under it has another type, so a value left behind by an earlier
+ * version of the app can't make a read fail.
  */
 package com.drasavan.kingbeans.manager;
 
@@ -10,6 +12,9 @@
 
 /**
  * 应用的会话数据（登录状态、用户 id、设备号等）保存在一个 SharedPreferences 文件里。
+ * <p>
+ * 一个 key 只有一个值，类型以最后一次写入为准。用其他类型读取时得到默认值，
+ * 不会抛出 ClassCastException，已保存的值也不会改变。
  */
 public class SharedPreferencesManager {
 
@@ -58,14 +63,23 @@
     }
 
     /**
-     * 没有保存过时为 ""
+     * 没有保存过，或保存的不是字符串时为 ""
      */
     public String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        return getString(key, "");
     }
 
+    /**
+     * 没有保存过，或保存的不是字符串时为 defValue
+     */
     public String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is left in place, because the getter of
+            // that type can still read it.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -73,14 +87,22 @@
     }
 
     /**
-     * 没有保存过时为 false
+     * 没有保存过，或保存的不是布尔值时为 false
      */
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
+    /**
+     * 没有保存过，或保存的不是布尔值时为 defValue
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; the entry is left in place, as in getString.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -88,14 +110,23 @@
     }
 
     /**
-     * 没有保存过时为 0
+     * 没有保存过，或保存的不是 int 时为 0
      */
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /**
+     * 没有保存过，或保存的不是 int 时为 defValue
+     */
     public int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; the entry is left in place, as in getString. Text that
+            // looks like a number is not converted.
+            return defValue;
+        }
     }
 
     /**
